Related stories come from a feed that does not always fill every field. When the externalLink key is missing, anything that treats that value as a plain yes/no crashes with a NullPointerException. One of the two thumbnails is often missing or sent as an empty string, even though the other would do. An empty brightcoveVideoId looks like a real video id. The related-item model should offer safe ways to read these values: a missing externalLink counts as "not external", a missing thumbnail falls back to the other one, and a blank video id means no video. The existing getters must keep returning exactly what they return now.

The class is a plain Gson model for one related story. Every field is a String except externalLink, which is a boxed Boolean, and every field has a getter that returns the raw stored value. Gson leaves a field null when its key is absent, and it stores an empty string verbatim when the feed sends one. So the getters hand back exactly what the feed provided, including the gaps. The existing comment on externalLink already names one consequence: unboxing getExternalLink() into a boolean throws NullPointerException when the key was missing.

That comment describes a trap but offers no way around it. Every caller that needs a real boolean has to remember its own null check. The thumbnails have a similar gap. The model carries two renditions, thumbnail4x3 and thumbnail16x9, and a story that lacks one usually still has the other. Each getter knows only its own field, though. A list cell that asks for the 16x9 image of an item whose feed entry has "thumbnail16x9": "" gets an empty string, even though a usable 4x3 image is sitting in the same object. The video id has the same weakness. brightcoveVideoId being non-null does not mean a video exists, because an empty or whitespace-only id is just as useless as a missing one.

I do not want to change what the existing getters return. They are the accessors other code probably already uses. Some of it may depend on seeing null versus an empty string, and the with methods and setters are meant to store and return values unchanged. Normalising blanks to null inside the setters, or making getExternalLink() return false, would silently change results for every current caller. So I leave all getters, setters and with methods as they are. Instead I add read-only accessors that interpret the raw values. They sit right next to the fields they interpret.

For externalLink I add isExternalLink(), which returns Boolean.TRUE.equals(externalLink). A missing key reads as false, an explicit false reads as false, and only an explicit true reads as true. That is the safe reading: treating an unknown value as external would send the user out of the app for a story that is probably internal. The name also fits the usual bean convention for a primitive boolean. It does not clash with getExternalLink(), because the two methods differ in name.

For the thumbnails I add one fallback accessor per aspect ratio. The 4x3 variant returns thumbnail4x3 when it is usable, otherwise thumbnail16x9 when that is usable, otherwise null. The 16x9 variant mirrors it. Each caller therefore keeps its preferred shape and degrades only when the preferred image is missing. I return null rather than an empty string when neither thumbnail is usable, so callers get a single, unambiguous "nothing here" value. For the video I add hasBrightcoveVideo(), which is true only when the id is non-blank.

All three interpretations need the same definition of "absent", so I add a private static isBlank(String). It treats null, the empty string and whitespace-only strings as absent, using trim().isEmpty() from the standard library. It is private, so it adds nothing to the public surface. It is static and takes no instance state, so it has no effect on Serializable. Gson ignores methods and reads only the fields, so the JSON mapping and anything stored through it stay exactly as they are.

Take a feed entry with "thumbnail4x3": "a.jpg", "thumbnail16x9": "" and no externalLink key. Today getThumbnail16x9() returns "", getThumbnail4x3() returns "a.jpg", and getExternalLink() returns null, so if (item.getExternalLink()) throws. With the new accessors, getThumbnail16x9OrFallback() returns "a.jpg", getThumbnail4x3OrFallback() returns "a.jpg", and isExternalLink() returns false. Meanwhile the original getters still return "", "a.jpg" and null.

A second entry has "brightcoveVideoId": "  " and "externalLink": true. getBrightcoveVideoId() still returns the two spaces. hasBrightcoveVideo() now returns false, so a caller would not try to start a player with a blank id. isExternalLink() returns true.

Several edge cases need care. When both thumbnails are blank, both fallback accessors return null. A thumbnail that is present is returned unchanged, not trimmed, so a value with stray surrounding spaces still comes back exactly as stored. Only the emptiness test ignores whitespace. A with call that sets a thumbnail to "" makes the fallback pick the other one, which is consistent with how feed data is treated. Nothing else in the class needs to change, and the existing externalLink comment stays accurate because getExternalLink() still behaves as it says.

A unit test should build items through the with chain and check each accessor against every case. For isExternalLink: null, false and true. For both fallback accessors: present/present, present/blank, blank/present, null/null, and a whitespace-only value. For hasBrightcoveVideo: null, "", whitespace and a real id. The test should also assert that the plain getters still return null or "" unchanged for the same objects. That pins down that the new behaviour is purely additive.

@@ -72,6 +72,21 @@
         return this;
     }
 
+    /**
+     * Returns the 4x3 thumbnail when it is usable, otherwise falls back to the 16x9 one.
+     * A missing key and an empty or whitespace-only string both count as absent, so the
+     * result is null only when neither thumbnail is usable.
+     */
+    public String getThumbnail4x3OrFallback() {
+        if (!isBlank(thumbnail4x3)) {
+            return thumbnail4x3;
+        }
+        if (!isBlank(thumbnail16x9)) {
+            return thumbnail16x9;
+        }
+        return null;
+    }
+
     public String getThumbnail16x9() {
         return thumbnail16x9;
     }
@@ -83,6 +98,21 @@
     public RelatedItem withThumbnail16x9(String thumbnail16x9) {
         this.thumbnail16x9 = thumbnail16x9;
         return this;
+    }
+
+    /**
+     * Returns the 16x9 thumbnail when it is usable, otherwise falls back to the 4x3 one.
+     * A missing key and an empty or whitespace-only string both count as absent, so the
+     * result is null only when neither thumbnail is usable.
+     */
+    public String getThumbnail16x9OrFallback() {
+        if (!isBlank(thumbnail16x9)) {
+            return thumbnail16x9;
+        }
+        if (!isBlank(thumbnail4x3)) {
+            return thumbnail4x3;
+        }
+        return null;
     }
 
 
@@ -112,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Reads externalLink as a plain boolean without the risk of unboxing null: a missing
+     * value counts as false, so only an explicit true marks the link as external.
+     */
+    public boolean isExternalLink() {
+        return Boolean.TRUE.equals(externalLink);
+    }
+
     public String getBrightcoveVideoId() {
         return brightcoveVideoId;
     }
@@ -123,6 +161,14 @@
     public RelatedItem withBrightcoveVideoId(String brightcoveVideoId) {
         this.brightcoveVideoId = brightcoveVideoId;
         return this;
+    }
+
+    /**
+     * True only when a video id is actually present; a missing, empty or whitespace-only
+     * brightcoveVideoId means the related item has no video.
+     */
+    public boolean hasBrightcoveVideo() {
+        return !isBlank(brightcoveVideoId);
     }
 
     public String getNodeId() {
@@ -137,4 +183,11 @@
         this.nodeId = nodeId;
         return this;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings from the feed as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
